The HTTP server manager gives callers no way to learn when the bound server service becomes usable, or when it goes away. Until the connection completes, Port() returns 0 and ReStart and Stop quietly do nothing. Callers therefore either poll Port() in a loop or check it once and act on a stale answer.

Callers should be able to register for a notification when the server becomes available and when it disconnects. They should also be able to ask directly whether it is connected. A listener registered after the connection already exists should still be told. Releasing the manager must stop further notifications.

The manager binds to the server service in its constructor. It then forwards calls to `httpService` once `onServiceConnected` has stored the binder. Before that moment, and after `onServiceDisconnected` clears the field, every query returns 0 and `ReStart`/`Stop` are no-ops. Nothing tells a caller which of those states it is in, or when the state changes. The only signal is the side effect of `Port()` turning positive.

Callers show what this costs. One player path calls `Port()` straight after `getSingleTon` and, if it is `<= 0`, calls `ReStart()`. On a freshly built manager the binding is asynchronous, so `Port()` is 0 and `ReStart()` hits a null `httpService` and does nothing. The activities make the same one-shot `Port() > 0` check. The test works around it by looping up to 100 times until `Port()` becomes positive. Each of these is really asking to be told when the service is ready.

I want a small listener interface with `onConnected` and `onDisconnected`. It is nested in the manager, held in one field, and fired from the existing `ServiceConnection` callbacks. I also add `isConnected()` so the state can be read without overloading `Port()`. A port of 0 could in principle mean "connected but not listening", so it is a poor stand-in for "not bound".

I considered the smaller option of queuing a `ReStart` or `Stop` requested before connection and replaying it on connect. That fixes one caller's symptom but changes what `ReStart` means, and it still leaves the activities and the test polling. A callback lets each caller decide what to do once the server is there, and the existing methods keep their current behaviour. A list of listeners would be more general, but the manager is a singleton used by a handful of screens. One replaceable listener matches how the rest of the class is kept simple.

For `onServiceConnected`, the existing rule stays: only the first binder is kept, and a failed cast leaves `httpService` null. I wrap the cast in the `if (httpService == null)` block with braces. I notify only when, after the attempt, `httpService` is non-null. A binder that is not an `IHttpServer` therefore never produces an `onConnected`. A second connect while one is already held does not produce a duplicate either. For `onServiceDisconnected`, I remember whether a service was held before clearing it, and only then call `onDisconnected`. A disconnect that arrives with nothing held stays silent.

Late registration is the main edge case. If a screen calls `setOnConnectionListener` after the service has already connected, the callback has already passed and the listener would wait forever. So the setter calls `onConnected(this)` at once when `httpService` is non-null. Whether a listener registers before or after the connection, it hears exactly one `onConnected` for it. Passing null simply stops notifications. Registering a new listener replaces the previous one, which that screen has to be aware of.

`release()` needs care. `unbindService` does not deliver `onServiceDisconnected`, so a listener would never learn of the unbind through the callback. Calling `onDisconnected` from `release` would be a guess about what the caller wants. I clear the listener instead, before unbinding. That also keeps the manager, which lives in a static field until released, from holding on to an activity that has gone away. The next `getSingleTon` builds a fresh manager with no listener, as today.

Threading is worth noting in a comment. The `ServiceConnection` callbacks are normally delivered on the main thread, so listeners will probably run there. The immediate call from the setter runs on whatever thread the caller uses. Existing callers are activities, so in practice this is the main thread too. The header comment also needs updating: it currently says nothing about notifications, and its description of `release` must now mention dropping the listener.

Two examples. On a freshly built manager, `Port()` is 0 both before and after this work, and `isConnected()` is false. If a caller registers a listener now, nothing fires. When `onServiceConnected` delivers a valid `IHttpServer`, `httpService` becomes non-null and the listener gets `onConnected` once. From inside that callback, `Port()` returns whatever the service reports. If instead the caller registers after the connection, today it has no signal at all. After this work, `onConnected` runs immediately inside `setOnConnectionListener`, and `isConnected()` returns true.

A test should pin down these cases:
- `onConnected` fires once for a listener registered before connection.
- It fires immediately for one registered after connection.
- It does not fire for a binder that fails the cast.
- `onDisconnected` fires only when a service was held.
- After `release`, neither callback reaches the old listener.

The existing polling test keeps passing unchanged, since `Port()`, `getSingleTon` and `release` behave as before apart from the listener being cleared.

@@ -2,7 +2,9 @@
  * Keeps one shared manager that binds to the HTTP server service when it is built and forwards
  * each call to the IHttpServer it receives once the connection completes. Before
  * onServiceConnected runs, or after a disconnect, queries return 0 and ReStart and Stop do
- * nothing. After release unbinds and clears the singleton, the next getSingleTon binds again.
+ * nothing. A registered OnConnectionListener hears when the server becomes usable and when it
+ * goes away, so callers need not poll Port(). After release unbinds, drops the listener and
+ * clears the singleton, the next getSingleTon binds again.
  */
 package com.galnetra.httpserver;
 
@@ -17,6 +19,8 @@
 
 	private IHttpServer httpService;
 
+	private OnConnectionListener connectionListener;
+
 	private static ServerManager serverManager;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -25,16 +29,25 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Only the first binder is kept, and a binder that is not an IHttpServer fails the
 			// cast silently, which leaves httpService null.
-			if (httpService == null)
+			if (httpService == null) {
 				try {
 					httpService = (IHttpServer) service;
 				} catch (Exception e) {
 				}
+				// The listener hears of a connection only when a usable binder was taken here.
+				if (httpService != null && connectionListener != null) {
+					connectionListener.onConnected(ServerManager.this);
+				}
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			boolean wasConnected = httpService != null;
 			httpService = null;
+			if (wasConnected && connectionListener != null) {
+				connectionListener.onDisconnected(ServerManager.this);
+			}
 		}
 
 	};
@@ -59,8 +72,25 @@
 	}
 
 	public void release() {
+		// unbindService does not report onServiceDisconnected, so the listener is dropped here
+		// rather than told; this also stops the manager holding on to a caller that has gone.
+		connectionListener = null;
 		m_Context.unbindService(serviceConnection);
 		serverManager = null;
+	}
+
+	// Replaces any earlier listener. If the service is already connected the listener hears
+	// onConnected at once, so a caller registering late does not miss it. Null stops the
+	// notifications.
+	public void setOnConnectionListener(OnConnectionListener listener) {
+		connectionListener = listener;
+		if (listener != null && httpService != null) {
+			listener.onConnected(this);
+		}
+	}
+
+	public boolean isConnected() {
+		return httpService != null;
 	}
 
 	public int GetState() {
@@ -91,4 +121,12 @@
 		return httpService != null ? httpService.GetHeatBytes() : 0;
 	}
 
+	// Called on the thread that delivers ServiceConnection callbacks, normally the main thread;
+	// the immediate call from setOnConnectionListener runs on the caller's thread.
+	public interface OnConnectionListener {
+		void onConnected(ServerManager manager);
+
+		void onDisconnected(ServerManager manager);
+	}
+
 }
